In the two-up recommended items row, an item's image comes only from its first picture. If that entry is blank, the half stays without an image even when the item has other usable pictures, and an item with an empty picture list breaks the whole row. Show the first usable picture instead, and leave the image blank only when there is none.

For each half of the row, bindData asks for getPics().get(0), tests it with TextUtils.isEmpty, and either loads it through FrescoUtil or clears the view. Index 0 is the only entry it ever looks at. A blank string there is treated as if the item had no picture at all, although the list may carry good ones behind it. An item whose list has no entries fares worse: get(0) throws IndexOutOfBoundsException before the else branch can clear anything, so neither half of the row finishes binding.

Two inputs show the difference. With pictures "" and "b.jpg", the present condition is false for "", so the view is cleared and "b.jpg" is never considered; afterwards "b.jpg" is loaded with the same "?imageView2/1/w/320" suffix. With an empty list, the present lines throw; afterwards the scan finds nothing and the view is cleared, which is what already happens for an item whose only picture is "". An item whose first picture is "a.jpg" gets "a.jpg" both before and after, because the scan goes in list order and stops at the first non-empty entry.

I want one private method that takes the view and the picture list, loads the first usable picture and otherwise clears the view. The two image blocks differ only in the view and the index, and writing a search loop into each would double code that has to stay in step. I considered a method that only returns the chosen URL, but then each half would still need its own load-or-clear branch. Keeping the whole decision in one place is shorter and leaves bindData with one call per half.

Clearing still matters. Rows are recycled, so a view may hold the image from an earlier item, and setImageURI with a null Uri has to run whenever the scan comes up empty. Returning straight after displayImage keeps that line from wiping out a picture that has just been requested. The parameter is a List of String, which is probably what getPics returns, given that its elements go to displayImage as the URL. I leave a null picture list alone: it fails today and would still fail, and the same goes for a data list with fewer than two entries. The comments that promise a non-empty picture list become false, so they need to say that an empty list is accepted while two entries are still required.

A test should bind a row whose first item has "" then "b.jpg" and check that "b.jpg" is requested for the left view. It should also bind an item with an empty picture list onto a view that already shows an image, and expect a cleared view and no exception. A third case with a good first picture followed by others should pin that the first one still wins, and one of these should use the second item so that both halves are covered.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that shows two recommended shop items side by side from an ItemRecommended. The
  * constructor sizes both titles to two fifths of the screen width. bindData reads the first two
- * entries of the data list and loads each one's first picture and title. It also wires each half
- * of the row to open that item's detail page and send an analytics event. The binding expects at
- * least two entries, each with item info and a non-empty picture list.
+ * entries of the data list and loads each one's first non-empty picture and its title. It also
+ * wires each half of the row to open that item's detail page and send an analytics event. The
+ * binding expects at least two entries, each with item info and a picture list. That list may be
+ * empty, in which case the item is shown without an image.
  */
 package com.beltetor.solo.viewholder;
 
@@ -60,26 +61,32 @@
 
     }
 
+    /**
+     * Loads the first non-empty picture, in list order, into the view. The view is cleared when
+     * the list holds no such picture.
+     */
+    private void loadFirstPicture(SimpleDraweeView view, List<String> pics) {
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)){
+                // A fixed suffix string is passed to FrescoUtil along with the picture URL.
+                FrescoUtil.displayImage(view, pic, "?imageView2/1/w/320");
+                return;
+            }
+        }
+        // The cast picks the Uri overload of setImageURI, and a null Uri drops the image left
+        // by an earlier bind.
+        view.setImageURI((Uri) null);
+    }
+
     @Override
     public void bindData(int position, Object data, final Context context) {
         // Indexes 0 and 1 are read without a size check, so fewer than two entries throws
-        // IndexOutOfBoundsException. getPics().get(0) likewise needs at least one picture.
+        // IndexOutOfBoundsException.
         final List<ItemWaterfallResponse> dataList = ((ItemRecommended) data).getDataList();
 
-        // Each image loads when its first picture is non-empty; otherwise that view is cleared.
-        if (!TextUtils.isEmpty(dataList.get(0).getItemInfo().getPics().get(0))){
-            // A fixed suffix string is passed to FrescoUtil along with the picture URL.
-            FrescoUtil.displayImage(sdvDisItemRecommended0, dataList.get(0).getItemInfo().getPics().get(0), "?imageView2/1/w/320");
-        } else {
-            // The cast picks the Uri overload of setImageURI, and a null Uri drops the image left
-            // by an earlier bind.
-            sdvDisItemRecommended0.setImageURI((Uri) null);
-        }
-        if (!TextUtils.isEmpty(dataList.get(1).getItemInfo().getPics().get(0))){
-            FrescoUtil.displayImage(sdvDisItemRecommended1, dataList.get(1).getItemInfo().getPics().get(0), "?imageView2/1/w/320");
-        } else {
-            sdvDisItemRecommended1.setImageURI((Uri) null);
-        }
+        // Each image shows the item's first non-empty picture; without one that view is cleared.
+        loadFirstPicture(sdvDisItemRecommended0, dataList.get(0).getItemInfo().getPics());
+        loadFirstPicture(sdvDisItemRecommended1, dataList.get(1).getItemInfo().getPics());
         // As with the images, each title is set when non-empty; otherwise it is cleared.
         if (!TextUtils.isEmpty(dataList.get(0).getItemInfo().getItemTitle())){
             tvDisItemRecommendedTitle0.setText(dataList.get(0).getItemInfo().getItemTitle());
